ReferenceCreateCommand can only make references with parent cardinality 1. Code that needs another cardinality must use a subclass or correct the reference afterwards, and in the second case the link has been checked against the rule for the wrong kind of link. Callers should be able to state the parent cardinality when they construct the command. The permission check and the created reference must both follow that choice, and a command given no cardinality value (null) must report that it cannot execute. Callers who state nothing, and the existing subclass, must get exactly what they get today.

The command has one constructor, which takes the request and the two ends. Nothing in it lets a caller say what kind of reference is wanted. The cardinality comes from getParentCardinality, which returns ParentCardinality._1 unconditionally, and the permission check comes from canCreate, which always asks canCreateReference_3001. Both are protected, so the only way to influence them is to write a subclass.

That is fine for a diagram tool, where each tool stands for one kind of link. It is awkward for code that learns the cardinality from data. I know that advisor code, an import utility and a property page construct this command directly, and those are the places where the cardinality is probably known only at run time. Such a caller has to choose between two classes or take a reference with cardinality 1 and change it later.

Changing it later is worse than it sounds, because the check has already happened by then. canCreate has asked whether a 3001 link is allowed, while the caller ends up with a link that the program treats as 3002. If the two constraints ever disagree, the caller is either refused a link that is legal or granted one that is not. So the need is for the choice to be known before the check, and for the check and the stored value to come from the same choice.

I settle on a second constructor with the cardinality as a fourth argument, kept in a final field. The three-argument constructor stays and delegates to it with ParentCardinality._1, so every present call compiles unchanged and ends up with the same value. I prefer this to a setter, because a command whose kind can change between being tested and being executed would bring back the very mismatch I want to remove. I also prefer it to a parameter tucked into the request, which would need a key agreed between files and would lose the type check.

Another route is to send callers to Reference2CreateCommand whenever they want the other kind. That class already exists and overrides both canCreate and getParentCardinality, so it shows that canCreateReference_3002 takes the same three arguments and that the two methods belong together. But it leaves every data-driven caller with its own branch over two classes. One branch inside the command is cheaper than one per caller, and the subclass can stay as it is.

In canCreate I branch on getParentCardinality() and not on the field. For _1 the 3001 constraint is asked as before; for anything else the 3002 constraint is asked. Going through the method means that an override of the cardinality also selects the matching check. Reference2CreateCommand replaces canCreate altogether, so it never reaches this branch and its answers do not move. A subclass that replaced only getParentCardinality would now be checked against 3002 if it returned another value; I know of none, and the 3001 check would have been the wrong one for it anyway.

Take two tables, A as the source and B as the target, both in one mart, and a caller that wants a cardinality other than _1. At present the caller can only pass the request, A and B. canCreate asks canCreateReference_3001 for the mart, A and B, and getParentCardinality returns _1, so the reference is made as a 1:n link whatever the caller meant. With the new constructor the caller passes its value as well. canCreate then asks canCreateReference_3002 for the same mart, A and B, and getParentCardinality returns the value that was passed.

The same A and B through the three-argument constructor give the old picture. The field holds _1, the branch takes the first return, canCreateReference_3001 is asked with the same arguments, and getParentCardinality returns _1. For Reference2CreateCommand the field also holds _1, because it presumably goes through the three-argument constructor, but its own override answers instead of the field. I say so in the comment on that constructor, since a field that disagrees with the getter would otherwise puzzle the next reader.

A null cardinality needs a decision, because the argument is new and can be null. Treating it as 1 would hide a mistake in exactly the data-driven code this is meant for: an import that failed to read a cardinality would silently get a 1:n link. Throwing from the constructor would be out of tune with a class that accepts unsuitable ends and then answers false from canExecute. So canExecute returns false for it, just as it does for a target that is not a Table.

The position of that test matters. canExecute returns true early when there is no source yet, so that the link can be drawn. I put the cardinality test ahead of that return, next to the tests of the ends, because a command without a cardinality can never become valid, however the drawing goes on. Today's callers cannot reach it with null, since their value is _1, and the existing subclass presumably returns a proper constant. The execution step probably goes through canExecute and takes its value from getParentCardinality, as the comment at the top of the file suggests, so I expect nothing to change there, but I should confirm it.

The comments have to move along with the behaviour. The file comment says that subclasses replace canCreate along with getParentCardinality, which is no longer the only way to get another kind, and the class comment calls the result a 1:n link with parent cardinality 1, which becomes only the default. I correct both, and describe the null rule where the new argument is documented, since that is where a caller will look.

A test should pin the pairing more than the single values. With two tables in one mart, the three-argument form should create a reference whose parent cardinality is _1, and the four-argument form with another value should create one carrying that value. Passing _1 explicitly should behave like the short form. A null cardinality should make canExecute false, both with two tables and with only a target table, because the second case is the one the early return would otherwise let through. It is also worth comparing the four-argument form with Reference2CreateCommand for the same ends, since the two should agree on canExecute whenever the cardinality is the same.

@@ -1,7 +1,9 @@
 /*
  * Creates a Reference between two tables inside the mart that encloses the source. The constructor
- * finds that mart by walking up the source's containers. canExecute checks both ends and defers to
- * canCreate; subclasses replace canCreate along with getParentCardinality. doExecuteWithResult
+ * finds that mart by walking up the source's containers; it can also be given the parent
+ * cardinality, which is 1 otherwise. canExecute checks both ends and the cardinality and defers to
+ * canCreate, which asks the link constraint that goes with the cardinality. Subclasses can still
+ * replace canCreate along with getParentCardinality to fix another kind. doExecuteWithResult
  * adds the new reference to the mart, sets its parent, dependent and cardinality, and stores it in
  * the request as the new element.
  */
@@ -25,8 +27,12 @@
 import com.ibm.datatools.aqt.martmodel.diagram.edit.policies.MartBaseItemSemanticEditPolicy;
 
 /**
- * Creates a reference (a 1:n link, parent cardinality 1) from a parent table (the source) to a
- * dependent table (the target), in the mart holding the source.
+ * Creates a reference from a parent table (the source) to a dependent table (the target), in the
+ * mart holding the source.
+ * <p>
+ * Unless the caller states another parent cardinality, the reference is a 1:n link (parent
+ * cardinality 1). The cardinality is fixed when the command is constructed, so that the link which
+ * is checked and the link which is created are always of the same kind.
  */
 public class ReferenceCreateCommand extends CreateElementCommand {
 
@@ -35,15 +41,44 @@
 	private final EObject target;
 
 	/**
+	 * The parent cardinality asked for by the caller. Read it through getParentCardinality, which
+	 * subclasses may override.
+	 */
+	private final ParentCardinality parentCardinality;
+
+	/**
 	 * Stays null when the source is null or has no Mart among its containers; canExecute then
 	 * refuses once a source exists.
 	 */
 	private Mart container;
 
+	/**
+	 * Creates a command for a reference with parent cardinality 1. A subclass that overrides
+	 * getParentCardinality decides the cardinality itself.
+	 */
 	public ReferenceCreateCommand(CreateRelationshipRequest request, EObject source, EObject target) {
+		this(request, source, target, ParentCardinality._1);
+	}
+
+	/**
+	 * Creates a command for a reference with the given parent cardinality.
+	 * 
+	 * @param request
+	 *            the request that receives the new reference
+	 * @param source
+	 *            the parent table, or null while the link is being drawn
+	 * @param target
+	 *            the dependent table, or null while the link is being drawn
+	 * @param parentCardinality
+	 *            the parent cardinality of the new reference; the command cannot be executed when
+	 *            this is null
+	 */
+	public ReferenceCreateCommand(CreateRelationshipRequest request, EObject source, EObject target,
+			ParentCardinality parentCardinality) {
 		super(request);
 		this.source = source;
 		this.target = target;
+		this.parentCardinality = parentCardinality;
 		// A containment feature already set on the request is kept.
 		if (request.getContainmentFeature() == null) {
 			request.setContainmentFeature(MartPackage.eINSTANCE.getMart_Reference());
@@ -69,6 +104,11 @@
 		if (target != null && !(target instanceof Table)) {
 			return false;
 		}
+		// Without a cardinality the kind of link is unknown. No later source or target can mend
+		// that, so it is refused even while the link is being drawn.
+		if (getParentCardinality() == null) {
+			return false;
+		}
 		// A source-less request with a table target is accepted, so the tool can start drawing the
 		// link.
 		if (getSource() == null) {
@@ -80,14 +120,25 @@
 		return canCreate();
 	}
 
+	/**
+	 * Asks the link constraint that goes with the parent cardinality: 3001 for cardinality 1, 3002
+	 * for any other.
+	 */
 	protected boolean canCreate() {
-		return MartBaseItemSemanticEditPolicy.LinkConstraints.canCreateReference_3001(getContainer(), getSource(),
+		if (getParentCardinality() == ParentCardinality._1) {
+			return MartBaseItemSemanticEditPolicy.LinkConstraints.canCreateReference_3001(getContainer(), getSource(),
+					getTarget());
+		}
+		return MartBaseItemSemanticEditPolicy.LinkConstraints.canCreateReference_3002(getContainer(), getSource(),
 				getTarget());
 	}
 
-	/** The parent cardinality of the references this command makes. */
+	/**
+	 * The parent cardinality of the references this command makes. It also selects the constraint
+	 * that canCreate asks.
+	 */
 	protected ParentCardinality getParentCardinality() {
-		return ParentCardinality._1;
+		return parentCardinality;
 	}
 
 	protected EObject getElementToEdit() {
